Changing the selected address in the customer address list is heavier than it needs to be. The adapter does not refresh anything when the selection moves, so the screens fall back to refreshing the whole list. That rebinds every visible row and rewrites all three text fields just to move one radio check. On top of that, every bind allocates a fresh click handler, which adds garbage while scrolling. Moving the selection should redraw only the row losing the check and the row gaining it. Scrolling should not create a new click handler object per row.

Right now `onBindViewHolder` does two things every time a row is bound. It calls the holder's `bindData`, which sets the radio button and writes the phone, address and other text fields. Then it creates a new anonymous `View.OnClickListener` and assigns it to `holder.itemView`. Binding is the path RecyclerView runs constantly while scrolling and on every refresh, so both costs repeat there. The listener never changes between binds. It reads `holder.getAdapterPosition()` at click time rather than the bound position, so it does not depend on anything bind provides. Building it once per holder gives identical behaviour without the allocation.

The bigger cost is selection. `setSelectedPosition` only stores the index, and the class comment tells callers to notify the adapter themselves. Both screens that use this adapter call `setSelectedPosition` followed by `setSelectedBean` when a row is picked. Because the adapter exposes no narrower refresh, they probably call `notifyDataSetChanged`. Take a list of twenty addresses with the selection moving from 2 to 5. Under the present lines, nothing redraws until the caller refreshes. The full refresh then rebinds every visible row, so each row gets a new listener, three `setText` calls with their `String.valueOf` wrapping, and a `setChecked`. Only rows 2 and 5 actually change.

I plan to have `setSelectedPosition` remember the previous index. When the index really changes, it notifies just the old and new rows with `notifyItemChanged(position, payload)`, using a private marker object as the payload. In the example, rows 2 and 5 get a partial update and nothing else is touched. Moving from 3 to -1 notifies only row 3, because -1 fails the bounds check. Setting 3 when 3 is already selected notifies nothing. The setter stays public with the same signature, so both screens compile unchanged. A caller that still does its own full refresh afterwards gets exactly today's result, only with a redundant partial update queued first. That is harmless, and it lets those screens drop their full refresh later.

The partial update needs the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView may merge several payloads for one row, for example when the selection leaves and returns before a layout pass. So I treat the payload list as selection-only when it is non-empty and every entry is the marker, compared by identity. In that case the holder only re-evaluates its radio button. Any other case, including an empty list or a foreign payload, falls through to the existing two-argument `onBindViewHolder`. The full bind keeps its current behaviour for plain `notifyItemChanged` or `notifyDataSetChanged`. `BaseRecyclerAdapter` probably leaves the three-argument version at the RecyclerView default, which just delegates to the two-argument one. Overriding it here keeps that fallback explicit. `List` needs a new import.

Inside the holder, I split the radio logic out of `bindData` into a small public `bindSelection(position)`. `bindData` calls it first, so the full bind still checks and unchecks exactly as before. The partial path calls only `bindSelection`. The recycling comment moves with the if/else. It still applies: a recycled view that was checked must be unchecked. A selection-only payload can also reach a holder that was last bound at a different position, and `bindSelection` compares against the position it is given, so that case is handled too.

I considered doing the partial refresh in the click listener instead and leaving the setter silent. The callers, though, drive selection through `setSelectedPosition` from their own item click handlers. A refresh inside the listener would fire before the caller updated the index, and it would miss selections set programmatically. The setter is the one place that knows both the old and the new index, so the refresh belongs there.

There are edge cases. The stored index can be stale if the data list was replaced after a selection, so each notify is guarded with `position >= 0 && position < getItemCount()`. That avoids asking RecyclerView to refresh a row that no longer exists. `getItemCount` already reads `data.size()`, so the guard adds no new assumption about the list. `notifyItemChanged` throws if RecyclerView is computing a layout. The setter is only called from click handling in the two screens, which is outside layout, so that is fine. It is still worth a line in the class comment that the setter now refreshes. `setSelectedBean` is left alone. It still only stores the bean and still does not realign the index.

Moving the listener into `onCreateViewHolder` keeps its body unchanged: same `NO_POSITION` guard, same `itemClickListener.onItemClick(pos, data.get(pos))`. The holder has to become a final local so the anonymous class can read it, and the method returns that local instead of constructing inline. If the `BaseViewHolder` constructor sets its own click handler on the item view, the current code already overwrites it on every bind. Setting ours right after construction ends in the same state.

The class comment currently says the click handler is attached in `onBindViewHolder` and that neither setter refreshes the list. Both statements become false, so I rewrite that paragraph. It will say that one handler is attached per holder at creation, and that `setSelectedPosition` refreshes only the two affected rows' radio buttons while `setSelectedBean` refreshes nothing.

A test should pin down a few things. Moving the selection from 2 to 5 should issue exactly two item-changed notifications carrying the selection payload, for positions 2 and 5. Setting the same index again should issue none. An out-of-range previous index should be skipped. A selection-only payload bind should leave the three text views untouched while updating the check. Clicking a row should still report its current adapter position after items shift, and the same listener instance should survive rebinding the holder.

@@ -1,10 +1,11 @@
 /*
  * Lists customer address entries as radio-button rows and tracks which row is selected.
- * onCreateViewHolder inflates each row, and onBindViewHolder fills it through the holder's
- * bindData and then attaches a click handler that passes the row's current index and item to the
- * base adapter's itemClickListener. The selected index and the selected bean are separate fields
- * with separate setters. Neither setter refreshes the list, so callers must notify the adapter
- * before a changed index shows.
+ * onCreateViewHolder inflates each row and attaches one click handler per holder that passes the
+ * row's current index and item to the base adapter's itemClickListener; onBindViewHolder fills the
+ * row through the holder's bindData. The selected index and the selected bean are separate fields
+ * with separate setters. setSelectedPosition refreshes only the previously and newly selected
+ * rows, updating just their radio buttons, so it must not be called during a layout pass.
+ * setSelectedBean does not refresh anything.
  */
 package com.zalviro.cloudapp.mvp.bluetooth.adapter;
 
@@ -25,6 +26,8 @@
 
 import app.base.BaseRecyclerAdapter;
 import app.res.adapter.BaseViewHolder;
+
+import java.util.List;
 
 public class CustomerAddressSelectAdapter extends BaseRecyclerAdapter<CustomerInfoBean.DataBean> {
 
@@ -58,8 +61,26 @@
         this.selectedBean = selectedBean;
     }
 
+    /**
+     * Marks a partial rebind that only has to update the radio button of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A stale index from before the data changed, or -1, refers to no row and is skipped.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -86,6 +107,15 @@
 
         @Override
         public void bindData(int position, CustomerInfoBean.DataBean bean) {
+            bindSelection(position);
+            // A null field shows as empty text rather than the word null; for example, a null
+            // customer phone becomes "".
+            mTvPhone.setText(String.valueOf(bean.getCustphone() == null ? "" : bean.getCustphone()));
+            mTvAddress.setText(String.valueOf(bean.getCustinfo() == null ? "" : bean.getCustinfo()));
+            mTvOther.setText(String.valueOf(bean.getAlerttime() == null ? "" : bean.getAlerttime()));
+        }
+
+        public void bindSelection(int position) {
             // Both branches are needed because rows are recycled: a view that was checked for an
             // earlier position has to be unchecked here.
             if (selectedPosition == position) {
@@ -93,11 +123,6 @@
             } else {
                 mRadioBtn.setChecked(false);
             }
-            // A null field shows as empty text rather than the word null; for example, a null
-            // customer phone becomes "".
-            mTvPhone.setText(String.valueOf(bean.getCustphone() == null ? "" : bean.getCustphone()));
-            mTvAddress.setText(String.valueOf(bean.getCustinfo() == null ? "" : bean.getCustinfo()));
-            mTvOther.setText(String.valueOf(bean.getAlerttime() == null ? "" : bean.getAlerttime()));
         }
     }
 
@@ -106,19 +131,24 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CustomerAddressSelectAdapter.CustomerAddressSelectHolder) {
             ((CustomerAddressSelectAdapter.CustomerAddressSelectHolder) holder).bindData(position, data.get(position));
-            // The listener reads getAdapterPosition when the click happens, not the position given
-            // at bind time. So it reports the row's current index even after data move.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    // The holder reports NO_POSITION while its row is being removed or is not yet
-                    // laid out; skipping that case keeps data.get from receiving -1.
-                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(pos, data.get(pos));
-                    }
-                }
-            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so the row is only updated partially when every one of them is
+        // a selection change; anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof CustomerAddressSelectAdapter.CustomerAddressSelectHolder) {
+            ((CustomerAddressSelectAdapter.CustomerAddressSelectHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -130,7 +160,23 @@
         // RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_rb_text, parent, false);
 
-        return new CustomerAddressSelectAdapter.CustomerAddressSelectHolder(view, context, this);
+        final CustomerAddressSelectAdapter.CustomerAddressSelectHolder holder =
+                new CustomerAddressSelectAdapter.CustomerAddressSelectHolder(view, context, this);
+        // One listener per holder, created here instead of on every bind. It reads
+        // getAdapterPosition when the click happens, so it reports the row's current index even
+        // after data move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // The holder reports NO_POSITION while its row is being removed or is not yet
+                // laid out; skipping that case keeps data.get from receiving -1.
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(pos, data.get(pos));
+                }
+            }
+        });
+        return holder;
 
     }
 
